An unload row gives the same feedback sound for a reading on target as for one far above the expected weight, so an operator cannot hear that too much was unloaded. Let whoever sets up a row choose a separate sound for readings above the tolerance band. Rows without such a choice must sound exactly as they do today.

`updateSound` only looks downwards from the target. It computes `valLimit` and `midVal` below `totWeight`, and its first branch takes every reading with `value >= valLimit`. Nothing bounds that branch from above, and the KDoc says so. With a weight of 100, unload 5 and load 10, `valLimit` is 95, so a reading of 100 and a reading of 130 both give `SoundSpec(ResourceIds.firstStringId, 2f)`. The two situations call for different reactions, yet they sound the same.

The method already has the number it needs. `maxValue` is the half-width of the wide band, 15 in this example, and it is only used on the lower side. Its mirror above the target is `totWeight + maxValue`, which is 115. I want that as the upper limit rather than the narrow `unloadPerc` one, because a reading slightly over target is still tolerated and should keep the on-target sound. It also avoids introducing a third percentage.

I don't want to hard-code a new sound for everyone, since that would change what existing rows play, and I have no grounds for picking a particular resource. An optional `overSound`, null by default, leaves the choice to the caller. I considered an extra parameter on `updateSound`, but the sound is a property of the row rather than of a single reading, and rows are already configured through setters such as `setBaseValue` and `setStartTime` when they are built. A setter follows that pattern, and the existing two-argument calls stay as they are. Until some caller uses the setter, nothing audible changes.

The new check has to come first, because any reading above 115 also satisfies `value >= valLimit`. It is strict, so a reading of exactly 115 still counts as inside the band. With `overSound` set, 130 now gives that sound, while 115 and 100 still give the first sound at 2f. With it left null, 130 gives the first sound as before. `overSound` is a mutable property, so I read it into a local value to let the compiler smart-cast it to non-null. If the expected weight is 0, `maxValue` is 0 too, so any positive reading counts as above the band, which is reasonable for a row that expects nothing. Setting or clearing the sound takes effect at the next `updateSound` call, not on the sound already stored.

The KDoc's claim that there is no upper cap becomes conditional, so it has to be reworded. A test should use the 100/5/10 row and pin down readings of 115 and 130 with `overSound` set, 130 without it, and 130 again after it is set back to null. One reading below 95 with `overSound` set would confirm that the lower branches are unaffected.

@@ -33,6 +33,11 @@
     private var status: UnloadStatus? = null
     private var active: Boolean = false
     private lateinit var sound: SoundSpec
+    /**
+     * Optional sound for readings above the tolerance band. While it is null, those readings get
+     * the same sound as a reading on target.
+     */
+    private var overSound: SoundSpec? = null
     private var startTime: Long = 0L
     private var doneTime: Long = 0
     /**
@@ -103,19 +108,23 @@
     }
 
     /**
-     * The sound depends on how far the reading is below the target, with no upper cap. With a
-     * weight of 100, unload 5 and load 10, valLimit is 95 and midVal is 90. So 95 and above gives
-     * the first sound at 2f, 90–95 the second sound at 1.5f, 85–90 the second at 0.7f, and below
-     * 85 the last case.
+     * The sound depends on how far the reading is below the target, with no upper cap unless
+     * overSound is set. With a weight of 100, unload 5 and load 10, valLimit is 95 and midVal is
+     * 90. So 95 and above gives the first sound at 2f, 90–95 the second sound at 1.5f, 85–90 the
+     * second at 0.7f, and below 85 the last case. When overSound is set, a reading above 115 gives
+     * that sound instead of the first one.
      */
     fun updateSound(loadPerc: Int, unloadPerc: Int) {
         val totWeight = computeWeight()
         val maxValue = (loadPerc + unloadPerc) * totWeight / 100f
         var valLimit = totWeight - (unloadPerc * totWeight / 100f)
         val midVal = ((valLimit + (totWeight - maxValue)) / 2)
+        val aboveBandSound = overSound
 
         setSound(
-            if (value >= valLimit) {
+            if (aboveBandSound != null && value > (totWeight + maxValue)) {
+                aboveBandSound
+            } else if (value >= valLimit) {
                 SoundSpec(ResourceIds.firstStringId, 2f)
             } else if (value >= midVal && value < valLimit) {
                 SoundSpec(ResourceIds.secondStringId, 1.5f)
@@ -127,6 +136,14 @@
         )
     }
 
+    /**
+     * Takes effect at the next updateSound call. Passing null goes back to the on-target sound for
+     * readings above the tolerance band.
+     */
+    fun setOverSound(value: SoundSpec?) {
+        overSound = value
+    }
+
     fun setSound(value: SoundSpec) {
         sound = value
     }
